Starting the application always creates the player pool holder, and it does so before the library initializer has run, even if nothing ever asks for the player pool. Other costly dependencies in this initializer wait until they are needed. The player pool should be treated the same way: nothing is created at start-up, and the first request creates one holder that all later requests share. The set of components that come from a holder should also be declared in one place, so that supporting another one does not mean rewriting the resolving logic. All other components must keep resolving as they do today.

The problem starts at the top of initComponents. Its first statement is val poolHolder = TvPlayerPoolHolder(), and only after that does it call ApplicationInitializer.init(). The holder is therefore constructed on every launch, whether or not a screen ever requests TvPlayerPoolComponent, and it is constructed while the library initializer has not run yet.

The comment above that statement explains the position: the resolver registered at the end has to capture the holder. That is a reason to have something to capture, but not a reason to construct the holder so early. The resolver only needs the holder inside maybeResolve, at the moment a matching request arrives. The eager construction is a side effect of using a local variable.

The file header already states a different policy for other dependencies. Queue sync parameters and session management executors are handed over as a Lazy or as lambdas, so they are built only when asked for. The pool holder is the exception, and nothing in these lines justifies it. Following the existing policy is the least surprising solution, so I make poolHolder a private property delegated to lazy, next to the other lazy dependency.

There is a second, smaller awkwardness in the same place. The resolver is an anonymous object whose body compares factory with TvPlayerPoolComponent::class and otherwise returns null. The fact that the pool comes from a holder is thus buried in the control flow. A second holder-backed component would need another branch there, plus another local at the top of initComponents that is created too early in the same way.

I separate the declaration from the mechanism. A private map, holderComponents, pairs a component class with a lambda that reads the component from its holder. A small private class, HolderComponentResolver, looks the requested class up in that map and knows nothing about the player pool. Adding a component then means adding a map entry, and the lambda keeps the holder untouched until that entry is used.

The simplest alternative is to keep the anonymous object and only move the construction into a lazy local. That would cure the start-up cost, but it would leave the hard-coded comparison in place. Another idea is to bind the pool through bind like its neighbours. However, bind expects a lambda that returns a factory, and the pool has a holder instead, so I would have to invent a factory whose contract I would be guessing. Keeping the extra resolver avoids that.

With those pieces in place, initComponents can state its order plainly. It calls ApplicationInitializer.init(), then bindFactories(), then registerHolderComponents(). The two helpers are private, while initComponents stays public with the same signature, and the calls to init, buildComponents and Di.register keep their relative order. I leave the buildComponents block whole, because splitting the bindings into groups would mean naming its receiver type, and that gains nothing for this purpose.

Take a launch where no one requests the pool. Under the present lines, one TvPlayerPoolHolder is constructed before ApplicationInitializer.init() and is then never read. Under the new lines, the map and the resolver are created but the lazy delegate is never evaluated, so no TvPlayerPoolHolder is constructed at all.

Now take two requests on the registered resolver. For TvPlayerPoolComponent::class, the present code returns factory.cast(poolHolder.poolComponent). The new code finds the map entry, calls its lambda, which constructs the holder on the first request, and passes the same poolComponent through the same cast. For StatComponent::class, the present code takes the else branch and returns null, and the new code finds no entry and also returns null. The qualifier is ignored in both versions, so a qualified pool request still gets the shared component.

Replacing the equality comparison with a map lookup is safe, because KClass defines equals and hashCode consistently for references to the same class. The lambda runs on every request, so poolComponent is still read each time rather than remembered by the resolver. I also keep the runtime cast, since the map's value type is only DiComponent and the caller needs a T.

Deferring the construction does change its timing and its thread. Today the constructor runs on whichever thread calls initComponents; afterwards it runs on the thread that makes the first pool request. The default lazy mode is synchronized, so two simultaneous first requests still produce one holder. If the constructor depends on the main thread, for example by creating a Handler without naming a Looper, that assumption has to be checked before this goes in. Player code probably makes the first request from the main thread anyway.

A failure moves as well. If the TvPlayerPoolHolder constructor throws, it throws today during start-up, whereas afterwards the exception reaches the first code that requests the pool. Since lazy does not store a failed result, a later request tries the constructor again. I consider this acceptable, because the failure then appears where the pool is actually used, but it is a visible difference.

Calling initComponents twice on one instance also behaves slightly differently. Today each call creates its own holder and registers a resolver around it. With the holder as a property of the instance, a second call still registers another resolver, but both resolvers serve the same holder. I do not add a guard against repeated calls, since that is a separate question, and the sharing is at least not worse than two competing pools.

Tests should pin down the resolver first: a listed class returns the component from its lambda, an unlisted class returns null without running any lambda, and a non-null qualifier makes no difference. A further test should build the resolver with a counting lambda and confirm that the count is zero until the first matching request. On the initializer itself, it is worth checking that two pool requests return a component from one holder. Finally, the comments need to follow the code: the header currently says the holder is created at the start of initComponents, which stops being true, and a short remark beside the player bindings should explain why the pool is absent there.

@@ -1,10 +1,10 @@
 /*
  * Builds the application's dependency graph when invoked. It runs the library initializer, binds
  * each component interface to a lambda that returns its factory, and then registers an extra
- * resolver for the player pool component. The pool component is not bound like the others: it
- * comes from a TvPlayerPoolHolder created at the start of initComponents and is served by that
- * resolver. Queue sync parameters and session management executors are handed over as a Lazy or as
- * lambdas, so they are built only when asked for.
+ * resolver for the components that live in a holder instead. The player pool component is the only
+ * one of those: its TvPlayerPoolHolder is created on the first request for the component. Queue
+ * sync parameters and session management executors are handed over as a Lazy or as lambdas, so they
+ * too are built only when asked for.
  */
 package com.vk.tv.di
 
@@ -52,6 +52,10 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.cast
 
+/**
+ * Components reach the graph in one of two ways: those built by a factory are bound in
+ * bindFactories, and those read from a holder are listed in holderComponents.
+ */
 class TvDiInitializer(private val application: Application) : () -> Unit {
 
     /**
@@ -67,6 +71,21 @@
             LogBridge
         )
     }
+
+    /**
+     * Created when the player pool component is first requested, so start-up does not pay for it.
+     * All later requests share the same holder.
+     */
+    private val poolHolder: TvPlayerPoolHolder by lazy { TvPlayerPoolHolder() }
+
+    /**
+     * Pairs each component that lives in a holder with a lambda that reads it from there. The
+     * lambda runs only when the component is requested, so listing a component here does not create
+     * its holder.
+     */
+    private val holderComponents: Map<KClass<out DiComponent>, () -> DiComponent> = mapOf(
+        TvPlayerPoolComponent::class to { poolHolder.poolComponent }
+    )
 
     private fun createSessionManagementComponent() : SessionManagementComponentImpl.SessionManagementComponentFactory {
         // Every executor is supplied as a lambda, so the factory controls when and how often one
@@ -86,20 +105,29 @@
         )
     }
 
+    /**
+     * Runs the library initializer, then binds the factories, then registers the resolver for the
+     * components that live in a holder.
+     */
     fun initComponents() {
-        // Created before any binding so that the resolver registered below can capture it and
-        // return its component on every request.
-        val poolHolder = TvPlayerPoolHolder()
         // Called before any component is bound.
         ApplicationInitializer.init()
-        // Each bind pairs an interface with a lambda that returns its factory. Factories that need
-        // the application get it from the constructor parameter.
+        bindFactories()
+        registerHolderComponents()
+    }
+
+    /**
+     * Each bind pairs an interface with a lambda that returns its factory. Factories that need the
+     * application get it from the constructor parameter.
+     */
+    private fun bindFactories() {
         buildComponents(applicationContext(application)) {
             bind(SessionManagementComponent::class) { createSessionManagementComponent() }
             bind(TvBridgeComponent::class) { TvBridgeComponentImpl.TvBridgeComponentFactory() }
             bind(TvDataCoreComponent::class) { TvDataCoreComponentImpl.TvDataCoreComponentFactory(application) }
             bind(NetworkComponent::class) { NetworkComponentImpl.NetworkComponentFactory() }
             bind(NetworkTogglesComponent::class) { NetworkTogglesComponentImpl.NetworkTogglesComponentFactory() }
+            // TvPlayerPoolComponent is not bound here on purpose: holderComponents supplies it.
             bind(TvPlayerComponent::class) { TvPlayerComponentImpl.TvPlayerComponentFactory() }
             bind(TvDbSourceRepositoryComponent::class) { TvDbSourceRepositoryComponentImpl.TvDbSourceRepositoryComponentFactory() }
             bind(TvEmbeddedAuthComponent::class) { TvEmbeddedAuthComponentImpl.TvEmbeddedAuthComponentFactory() }
@@ -111,24 +139,13 @@
             bind(QueueSyncComponent::class) { QueueSyncComponentImpl.QueueSyncComponentFactory(lazyDependencies) }
             bind(TvRepositoryComponent::class) { TvRepositoryComponentImpl.TvRepositoryComponentFactory(application) }
         }
-        // Resolves the player pool component from the holder created above
-        Di.register(object : DiResolver {
-            // Answers only for TvPlayerPoolComponent and ignores the qualifier. For example, a
-            // request for TvPlayerPoolComponent returns the holder's component, while a request
-            // for StatComponent returns null.
-            override fun <T : DiComponent> maybeResolve(
-                factory: KClass<T>,
-                name: Qualifier<*>?
-            ): T? {
-                return if (factory == TvPlayerPoolComponent::class) {
-                    // KClass.cast checks the holder's component against the requested class at run
-                    // time before returning it as T.
-                    factory.cast(poolHolder.poolComponent)
-                } else {
-                    null
-                }
-            }
-        })
+    }
+
+    /**
+     * Registers one resolver for everything listed in holderComponents. No holder is created here.
+     */
+    private fun registerHolderComponents() {
+        Di.register(HolderComponentResolver(holderComponents))
     }
 
     /**
@@ -139,3 +156,25 @@
         initComponents()
     }
 }
+
+/**
+ * Resolves the components listed in sources by calling the lambda paired with the requested class.
+ * The lambda is called on every matching request; its result is not kept here.
+ */
+private class HolderComponentResolver(
+    private val sources: Map<KClass<out DiComponent>, () -> DiComponent>
+) : DiResolver {
+
+    // Answers only for the listed classes and ignores the qualifier. For example, a request for
+    // TvPlayerPoolComponent returns the holder's component, while a request for StatComponent
+    // returns null.
+    override fun <T : DiComponent> maybeResolve(
+        factory: KClass<T>,
+        name: Qualifier<*>?
+    ): T? {
+        val source = sources[factory] ?: return null
+        // KClass.cast checks the holder's component against the requested class at run time before
+        // returning it as T.
+        return factory.cast(source())
+    }
+}
